The remote test that simulates a phone without an IR emitter sets `ShadowConsumerIr.hasIrEmitter` to false and never sets it back. The flag is static, so whether other tests see an emitter depends on the order the runner picks. A test that expects frames could fail, and one that expects silence could pass for the wrong reason. Every test should start and end with an emitter present and nothing recorded. The emitter case should also check that each kind of press shows the toast and sends nothing, and that sending resumes once an emitter is reported again.

The screen tests read what went out through `ShadowConsumerIr`. That shadow keeps its state in two static members: the `transmitted` list of "frequency [mainframe]" strings and the `hasIrEmitter` flag. `openSecondModel` clears `transmitted` after the screen starts, and `press` clears it again before each click. So the record is handled carefully. The flag is not. `withoutAnEmitterAPressShowsAToast` assigns `ShadowConsumerIr.hasIrEmitter = false`, presses once, checks the toast and ends, and nothing in the class sets the flag back.

Because the flag is static, it outlives the test that changed it. The class clears `transmitted` by hand rather than relying on a reset, which suggests the runner probably does not reset this shadow between tests. Any test that runs after the emitter test, in this class or in another class in the same process, then presses buttons on a phone that reports no emitter.

Here is an example. If `buttonsSendTheModelsFramesAndShowTheSettings` runs after the emitter test, `press(R.id.on, "PowerOn")` builds an expected list with the second model's PowerOn frame, one string like "38000 [...]". The screen finds no emitter and sends nothing, so `transmitted` is empty and `assertEquals` fails on a list of one against a list of none. In the other direction, a test that expects no transmission, such as the `press(R.id.tempUp)` at 30 in `temperatureStaysWithin16And30`, passes no matter what the boundary logic does. The boundary check becomes meaningless. Either way the outcome depends on the order of test methods, which JUnit does not promise.

A try/finally around the assignment inside the emitter test would cover that one test. It would leave the next author who flips the flag with the same trap, and it would not protect against another class leaving the flag false before this class runs. I would rather set the shared state in one place at both ends of every test. A `@Before` method sets `hasIrEmitter` to true and clears `transmitted`, so a test here never inherits an earlier test's state. An `@After` method does the same, so the tests here leave nothing behind for later classes. Assigning true is the right starting value, because every other test in the class that presses a button already assumes an emitter is present.

The `@Before` clear makes the clear in `openSecondModel` look redundant, but it is not. That clear runs after the list screen and the remote screen have started, so it drops anything sent during startup. I keep it. For the same reason, `openWithModelData` also gets a clear after `Screens.start`, so both ways of opening the screen hand a test an empty record. `press` clears again anyway, so none of the current checks changes. It only keeps the two openers consistent for a future test that inspects `transmitted` directly.

The emitter test itself checks little. It presses only `R.id.on`, and it reads `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast the test has seen, not one that this press produced. Within one test, a second press that silently failed to toast would still pass against the first press's toast. I widen the test to a loop over on, fan high, cool mode, temperature up and off. These are two power keys, one fan key, one mode key and one temperature key, so each path that transmits is covered. Before each press I call `ShadowToast.reset()`, Robolectric's public reset for the toast record, so the toast text checked after a press can only come from that press. `press(button)` with no keys still asserts that nothing was transmitted.

The loop starts at 24 degrees. So tempUp is a press that would send T_25 if an emitter were present, not a boundary press that sends nothing anyway. That way the missing toast cannot be explained by the boundary. I do not assert the number of toasts per press. Fan and mode keys send two frames each, and the screen may reasonably show the toast once per frame or once per press. Only the text and the absence of frames are part of the documented behaviour.

I also add a test for the other half of the flag's life. It opens the second model, removes the emitter, presses on and expects nothing. Then it reports an emitter again and presses on, expecting the PowerOn frame. The existing test turns the flag off after the screen has started, and the press still sees the change, so the screen probably asks for the emitter on every press rather than once at start. The new test pins that down, and it also shows that putting the flag back is enough to make transmission work again. That is what the `@After` relies on.

The class header comment lists the scenarios the file covers. I extend it to mention the emitter returning, and to say that the shadow's static state is reset around every test. A reader changing one of these tests then knows where that guarantee comes from.

A few things need care. `hasIrEmitter` must not be assigned anywhere in the class except the two lifecycle methods and the two emitter tests, and the first of those tests relies on the `@After` to restore it. The rewritten emitter test no longer sets the flag back itself, and it should not, since the lifecycle methods own that. `aMalformedFrameSendsNothing` and `modelDataThatIsNotJsonStopsTheScreen` go through `openWithModelData`. With the new clear there, the first still expects an empty list from `press(R.id.on)`, and it now gets that with an emitter guaranteed present. So the empty result really comes from the malformed frame, not from a flag left false by another test. The second never reaches a press, so the clear does not affect its exception check.

After the change, the same example plays out differently. If the emitter test runs first, its `@After` sets the flag back to true. Then `buttonsSendTheModelsFramesAndShowTheSettings` starts with true from its own `@Before`, `press(R.id.on, "PowerOn")` sees one PowerOn string in both lists, and it passes in any order. Inside the emitter test, pressing fan high with no emitter gives an empty `transmitted` list and a freshly reset toast record that now holds "Your device doesn't have IR blaster." That proves this press, not an earlier one, produced the toast.

@@ -3,7 +3,9 @@
  * strings, which infrared frames each button sends. The main path reaches the second model's
  * remote from the list as a tap does, while openWithModelData writes jsonData directly and starts
  * the screen. The tests cover frames per button, how fan and mode keys combine with the current
- * temperature, the 16 to 30 range, a phone without an emitter, and bad model data.
+ * temperature, the 16 to 30 range, a phone without an emitter and one whose emitter returns, and
+ * bad model data. The shadow's emitter flag and record are static, so every test starts and ends
+ * with an emitter present and nothing recorded.
  */
 package com.telrevex.acremote.panasonic;
 
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,25 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private JSONArray model;
     private RemoteActivity remote;
+
+    /**
+     * ShadowConsumerIr keeps its emitter flag and its record of frames in static fields that
+     * outlive a test. Each test therefore starts with an emitter present and nothing recorded, so
+     * a test that removed the emitter earlier, here or in another class, cannot leave this one
+     * pressing buttons on a phone without one.
+     */
+    @Before
+    public void startWithAnEmitter() {
+        ShadowConsumerIr.hasIrEmitter = true;
+        ShadowConsumerIr.transmitted.clear();
+    }
+
+    /** Puts the emitter back after each test, so later test classes do not inherit a missing one. */
+    @After
+    public void restoreTheEmitter() {
+        ShadowConsumerIr.hasIrEmitter = true;
+        ShadowConsumerIr.transmitted.clear();
+    }
 
     /** The remote screen of the list's second model, reached as a tap on its row opens it. */
     private void openSecondModel() throws Exception {
@@ -150,15 +173,32 @@
     @Test
     public void withoutAnEmitterAPressShowsAToast() throws Exception {
         openSecondModel();
-        // With no emitter reported, the press sends no frame and shows the toast instead.
+        // With no emitter reported, each press sends no frame and shows the toast instead. The
+        // toasts are reset before every press, so a toast from an earlier press cannot stand in
+        // for a missing one. The emitter is put back after the test by restoreTheEmitter.
+        ShadowConsumerIr.hasIrEmitter = false;
+        for (int button : new int[] {R.id.on, R.id.fan_high, R.id.cool_mode, R.id.tempUp, R.id.off}) {
+            ShadowToast.reset();
+            press(button);
+            assertEquals("Your device doesn't have IR blaster.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aPressAfterTheEmitterReturnsSendsAgain() throws Exception {
+        openSecondModel();
         ShadowConsumerIr.hasIrEmitter = false;
         press(R.id.on);
-        assertEquals("Your device doesn't have IR blaster.", ShadowToast.getTextOfLatestToast());
+        // The screen asks for the emitter on every press, so once one is reported again the same
+        // button sends the model's frame.
+        ShadowConsumerIr.hasIrEmitter = true;
+        press(R.id.on, "PowerOn");
     }
 
     private void openWithModelData(String jsonData) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("jsonData", jsonData).commit();
         remote = (RemoteActivity) Screens.start(new Intent(app, RemoteActivity.class).putExtra("title", "1"));
+        ShadowConsumerIr.transmitted.clear();
     }
 
     @Test
